When a GET fails, the callback learns almost nothing. A refused connection, an unknown host, a timeout, a bad URL and a 404 or 500 reply all arrive as code -1 with empty text. Only non-200 statuses below 400 get the "错误码：" text. A reply that breaks off while the body is being read can even arrive as code 0 with a truncated body. The connection and reader are also left open whenever something fails.

Failures should keep code -1 but carry a short reason in the text: the HTTP status for any non-200 reply, or the kind of network failure. Code 0 should only ever mean a complete body. Logs should name the URL, and nothing should stay open after an error.

The request runs in a single pass of the retry loop. It opens the connection, sets timeouts and then immediately calls `connection.getInputStream()` before it asks for the status. `HttpURLConnection` throws from `getInputStream` for 400 and above, so those replies never reach the status branch. They fall into the catch, which only prints the stack trace and logs `e.getMessage()`. The callback then receives the initial values: `resultCode` -1 and `resultStr` "". Only statuses that do not throw from `getInputStream` and are not 200 get the "错误码：" text, so the text for one failure depends on which status it happened to be.

There is a second, quieter problem in the success branch. `resultCode = 0` is assigned before the body is read, and each line is appended straight to `resultStr`. If `reader.readLine()` throws partway through, for example on a read timeout after 5000 ms, the catch runs but leaves both values as they are. The callback then receives code 0 with whatever was read so far. A caller has no way to tell that reply from a real one.

Cleanup is also tied to the happy path. `connection.disconnect()` sits at the end of the try, so every exception skips it. The `InputStreamReader` is never closed on any path. `connection` is declared inside the try, so the catch cannot reach it even if it wanted to.

Here is the fix. I ask for the status first and open the input stream only when it is 200. Then every status other than 200, including 404 and 500, goes through the existing branch and delivers -1 with "错误码：" plus the number. That keeps one uniform text format for HTTP-level errors instead of inventing a second one. The body is collected into a `StringBuilder`. Only when the loop has finished are `resultStr` and `resultCode = 0` assigned, so a failure midway leaves -1 and no partial text. The long comment above this block describes the old order and the old empty-text outcome, so it has to be rewritten to match.

For exceptions, the catch now fills `resultStr` from a small static helper that turns the exception into a reason. It uses the same "label：detail" shape as the status text. A `MalformedURLException` becomes an invalid-address message, a `SocketTimeoutException` a timeout, an `UnknownHostException` an unresolved host, any other `IOException` a network error, and anything else a generic request failure. The detail is the exception message, or the class's simple name when the message is null, so the text is never just a bare label. The order matters. `MalformedURLException` and `SocketTimeoutException` are both `IOException` subclasses, so they must be tested before the general `IOException` case.

I considered other designs. One is to give each failure kind its own negative result code. That would be more machine-readable, but callers probably branch on 0 versus -1 today, and new codes could send them down paths they never expected. Keeping -1 and putting the reason in the text changes only something those callers currently receive as an empty string. Another option is to read `getErrorStream()` for 4xx/5xx and hand the server's error body back. That would mix server-defined content into the text and make it inconsistent with the non-200 statuses below 400. The status number is what the code already reports there, so I stay with it.

The cleanup moves into a `finally` on the try. `connection` and `ins` are both declared before the try and start as null. The finally closes `ins` if it was opened, logging rather than propagating an `IOException` from `close`, and disconnects the connection if one was created. The `continue` in the catch still ends the loop, because `retryNum` is already 1. The finally runs before that `continue` takes effect, so the comment about a single attempt stays true. Because of this `finally`, the old `if( connection != null )` disconnect inside the try goes away; otherwise the disconnect would run twice.

The logs get more specific as well. Both the non-200 log and the failure log now include `requestURL`. The failure log also includes the same reason text the callback receives, so a log line and a callback result can be matched up. That matters because this handler runs on a background looper, probably shared by many requests, and a bare "request connect fail" line says nothing about which one failed.

Two examples show the difference. Take a request to a URL that answers 404. Today `getInputStream` throws, probably a `FileNotFoundException`, and the callback receives (-1, ""). With the new order, `getResponseCode()` returns 404 without throwing, and the callback receives (-1, "错误码：404"). Now take a host name that does not resolve. Today the result is again (-1, ""). Afterwards it is (-1, the unresolved-host label followed by the exception message), which is usually the host name. A body that times out halfway goes from (0, partial body) to (-1, the timeout label plus detail).

There are a few edge cases. A message without a "url" entry reaches `httpGet` with a null URL. `new URL(null)` probably throws `MalformedURLException`, so the callback gets the invalid-address text instead of an empty string. A non-HTTP scheme makes the cast to `HttpURLConnection` throw `ClassCastException`. That is not an `IOException`, so it lands in the generic request-failure text. That is acceptable, and it is still better than nothing. `getResponseCode()` itself may throw an `IOException` when the reply is malformed, and that simply takes the network-error path. A status 200 with an empty body still gives (0, ""), exactly as before.

Some things stay the same. A successful 200 still delivers code 0 with the lines joined without separators. The non-200 text keeps its exact "错误码：" format, and the pending-callback set and its locking around delivery are not changed. The visible differences for callers are a non-empty text on -1 results where there used to be an empty string, "错误码：" plus the status now also for 400 and above, and the end of the truncated code-0 reply. The class header comment should state the result contract so callers know what -1 now carries. Three new exception imports and `IOException` are needed.

A test should pin down that a 404 or 500 yields (-1, "错误码：404"/"错误码：500") and that a 200 yields the concatenated body with code 0. A stream that throws after one line should yield -1 and no fragment of that line. An unresolvable host and an unparsable URL should each yield -1 with their own label, and the connection should be disconnected in every one of these cases.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP GETs on the thread of the looper it was built with and delivers each
  * result to a callback on the main thread. A static, lock-guarded set of pending callbacks lets
  * disconnect cancel delivery: a result is handed over only if its callback is still in the set
- * when the main-thread task runs.
+ * when the main-thread task runs. Status 200 delivers code 0 with the whole body; any other status
+ * or any failure delivers code -1 with text naming the status or the reason for the failure.
  */
 package com.pellalix.xyUtil;
 
@@ -12,9 +13,13 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,6 +41,27 @@
 		s_lock.lock();
 		s_requestSet.remove(callback);
 		s_lock.unlock();
+	}
+
+	/**
+	 * Turns a failed request into the text handed to the callback along with code -1.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		if (e instanceof MalformedURLException) {
+			return "无效地址：" + detail;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "请求超时：" + detail;
+		}
+		if (e instanceof UnknownHostException) {
+			return "无法解析主机：" + detail;
+		}
+		if (e instanceof IOException) {
+			return "网络错误：" + detail;
+		}
+		return "请求失败：" + detail;
 	}
 
 	/**
@@ -62,40 +88,53 @@
 		// Only one attempt is made; the continue in the catch just ends the loop.
 		while(retryNum < 1){
 			InputStreamReader ins = null;
+			HttpURLConnection connection = null;
 			try
 			{
 				retryNum ++ ;
 				URL url = new URL(requestURL);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				connection.setConnectTimeout(5000);
 				connection.setReadTimeout(5000);
 				connection.setUseCaches(false);
 				connection.setInstanceFollowRedirects(true);
 				connection.setRequestMethod("GET");
 
-				// getInputStream throws for status 400 and above, so those replies end in the
-				// catch with code -1 and empty text. Only status 200 gives code 0, with the lines
-				// joined without separators.
-				ins = new InputStreamReader(connection.getInputStream());
+				// The status is read before the body, so every status other than 200, including
+				// 400 and above, gives code -1 with the status in the text. Status 200 gives
+				// code 0 only once the whole body is read, with the lines joined without
+				// separators; a failure midway leaves code -1 and no partial text.
 				int respondCode = connection.getResponseCode();
 				if (respondCode == HttpURLConnection.HTTP_OK) {
-					resultCode = 0;
+					ins = new InputStreamReader(connection.getInputStream());
 					BufferedReader reader = new BufferedReader(ins);
+					StringBuilder body = new StringBuilder();
 					String line = "";
 					while ((line = reader.readLine()) != null) {
-						resultStr += line;
+						body.append(line);
 					}
+					resultStr = body.toString();
+					resultCode = 0;
 				} else {
-					xyUtil.getInstance().logs("request net error 错误码：" + respondCode);
+					xyUtil.getInstance().logs("request net error 错误码：" + respondCode + " url：" + requestURL);
 					resultStr = "错误码：" + respondCode;
-				}
-				if( connection != null ){
-					connection.disconnect();
 				}
 			} catch(Exception e){
 				e.printStackTrace();
-				xyUtil.getInstance().logs("request connect fail " + e.getMessage());
+				resultStr = describeFailure(e);
+				xyUtil.getInstance().logs("request connect fail " + requestURL + " " + resultStr);
 				continue;
+			} finally {
+				if (ins != null) {
+					try {
+						ins.close();
+					} catch (IOException closeError) {
+						xyUtil.getInstance().logs("request close fail " + closeError.getMessage());
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		}
 
